The status bar is painted white once in onCreate on API 23 and above, and dark icons are requested only through two vendor-specific reflective calls. On a device without those classes or fields, nothing asks for dark icons, so light icons can end up on the white bar. The bar also stays white when the theme changes, and a screen has no supported way to choose its own colour. Let each screen supply a status bar colour, white by default, keep it current on theme refreshes, and keep the icons readable on every device. A colour a screen sets directly must survive a refresh.

The status bar work today sits at the end of onCreate, after refreshTheme(true), behind a check for API 23. It adds the window flag Integer.MIN_VALUE, paints the bar with android.R.color.white, and then tries two reflective vendor calls whose only purpose is to turn the icons dark. Each of those sits in its own try block, so a device without the class or field carries on regardless.

That is where the first problem comes from. On a device that has neither vendor hook, both attempts throw, both exceptions are dropped, and the only effect left is the white bar. Unless the activity's XML theme already asks for dark icons, which I would have to check, the clock and battery are drawn light on white. API 23 is also the level at which the platform gained its own flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the version guard already admits exactly the devices that support it.

The second problem is that the colour is a literal inside onCreate. A theme refresh with updateDefaultMenu false walks the decor view tree through ThemeMode.applyThemeToTree, but that step says nothing about the bar. A screen whose content turns dark therefore keeps a white strip on top, and a subclass that wants something else has to paint over the base class after super.onCreate.

I want one overridable method that returns the colour, getStatusBarBgColor, defaulting to the same white resource. It returns a colour value rather than a resource id. getWindowBgResId goes the other way, with refreshTheme mapping its id through ThemeMode.getThemeDrawableId, but that lookup is for drawables and I don't want to guess that it gives a sensible answer for a plain colour. Since the method is asked again on each refresh, a subclass can consult the current theme itself.

The icon shade should follow from the colour and not be a second method. Two separate answers could contradict each other, and a dark bar with dark icons is the very fault I am removing. A weighted brightness over red, green and blue, with weights 299, 587 and 114 out of 1000, is enough here: 128 or more gets dark icons, anything lower gets light ones. Color.luminance would be tidier, but it arrived in API 24 and the guard starts at 23.

With the default the numbers are simple. White is 255 in each channel, so the brightness is 255 and dark icons are wanted. Under the present lines that wish reaches only the vendor calls; under the new ones the decor view also gets the light status bar flag, so a stock device shows dark icons on the same white bar. The vendor calls receive the values they receive now.

Now take a subclass that answers white by day and 0xFF222222 by night, switched while it is in the foreground. Today the refresh leaves the bar white. With the change, each channel of the night colour is 34, the brightness is 34, the bar is painted 0xFF222222 and the light status bar flag is cleared. Going back to white sets the flag again.

That second case means the vendor blocks have to be able to switch off as well as on. The first currently passes the flag as both value and mask; for light icons it needs 0 as the value with the flag still as the mask. The second currently only ORs its bit in, so it has to clear that one bit instead. If the existing field holds 0x5 and the vendor bit is 0x200, dark icons give 0x205 and light icons bring it back to 0x5, leaving the other bits alone.

The riskiest part is the refresh. Some screens probably call setStatusBarColor themselves after super.onCreate, and an unconditional repaint would wipe that out at the next theme broadcast. So I remember the colour the base class last applied and repaint only if the window still carries it. I also skip the repaint when the answer hasn't changed, which means a screen that keeps the default white sees no status bar work at all during a refresh.

One consequence remains for such screens: if they paint a dark colour directly, they now inherit the dark platform icons chosen for the white default, just as the vendor calls already do to them. Returning the colour from the new method fixes both at once. I would look for direct setStatusBarColor calls in subclasses before merging, since those are the ones worth moving over.

The first application stays in onCreate, after the theme step, and refreshTheme touches the bar only when updateDefaultMenu is false. If it ran on both paths, the bar would be handled twice during creation for nothing. It also keeps the order that exists now, with the theme first and the bar last. CommentBaseActivity overrides onCreate and calls super.onCreate, so it picks up the new behaviour without being touched.

Setting the platform flag goes through getWindow().getDecorView(), and I read the current visibility and alter only one bit, so any other system UI flags stay as they are. Asking for the decor view creates it if it doesn't exist yet. With a layout id it does exist by then, but a subclass that returns 0 from getLayoutId and requests window features after super.onCreate would need checking, particularly on API 23.

Two smaller edges belong in the method's documentation. Alpha is ignored in the brightness, so a fully transparent 0 counts as black and gets light icons; a screen that draws pale content behind a transparent bar would not be well served by that. The method also runs while super.onCreate is still in progress, so an override cannot lean on fields that the subclass fills in afterwards.

Tests should pin the default first: on API 23, after creation, the bar is white and the decor view has the light status bar flag. Then a subclass whose answer changes to 0xFF222222 should, after refreshTheme(false), have that colour and no flag, and regain both on the way back. A screen that set its own colour directly should keep it through a refresh. For the threshold, a grey with channels of 128 gets dark icons and one with 127 gets light ones.

@@ -2,8 +2,9 @@
  * Connects each screen to a lifecycle delegate, local broadcasts, theming, view injection and a
  * runtime-permission prompt. onCreate builds the delegate and registers it for the actions that
  * onCreateBroadcastConfig lists. It then sets the window background and the layout, which injects
- * annotated views, and applies the theme. Broadcasts can finish the activity by class name,
- * refresh the theme, or re-arm the permission check; a theme refresh that arrives while paused is
+ * annotated views, applies the theme and colours the status bar. Broadcasts can finish the
+ * activity by class name, refresh the theme and the status bar with it, or re-arm the permission
+ * check; a theme refresh that arrives while paused is
  * held in themeUpdatePending until onResume. onResume requests whichever of phone-state and
  * storage permission is missing, and a denial shows a permission dialog fragment through the
  * delegate, which also shows and removes loading dialogs.
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,11 +62,17 @@
     public boolean paused = false;
     public boolean themeUpdatePending = false;
     public TaskCanceller requestManager = new TaskCanceller();
+    /**
+     * The colour applyStatusBar last gave the status bar; a theme refresh repaints the bar only
+     * while the window still carries it.
+     */
+    private int statusBarColor;
 
     /**
      * Re-resolves the window background for the current theme, then calls the applyTheme hook.
-     * With updateDefaultMenu false it also walks the whole decor view tree; onCreate passes true
-     * and skips that walk, while broadcasts and onResume pass false.
+     * With updateDefaultMenu false it also walks the whole decor view tree and brings the status
+     * bar up to date; onCreate passes true and skips both, while broadcasts and onResume pass
+     * false.
      */
     public final void refreshTheme(boolean updateDefaultMenu) {
         // A background id of 0 means the subclass wants no window background, so the themed lookup
@@ -74,7 +83,41 @@
         applyTheme();
         if (!updateDefaultMenu) {
             ThemeMode.applyThemeToTree(this, getWindow().getDecorView());
-        }
+            refreshStatusBar();
+        }
+    }
+
+    /**
+     * Subclasses return the colour value, not a resource id, to paint behind the status bar icons.
+     * It is asked for during super.onCreate and again on later theme refreshes, so the answer may
+     * depend on the current theme but not on fields set after super.onCreate. The icons turn dark
+     * or light to suit the colour; its alpha is ignored for that choice.
+     */
+    public int getStatusBarBgColor() {
+        return getResources().getColor(android.R.color.white);
+    }
+
+    /**
+     * Repaints the status bar when getStatusBarBgColor gives a new answer.
+     */
+    private void refreshStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int color = getStatusBarBgColor();
+        // A window colour other than the one applied last was set by the screen itself, so it is
+        // left alone.
+        if (color != this.statusBarColor && getWindow().getStatusBarColor() == this.statusBarColor) {
+            applyStatusBar(color);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look; colours in the upper half need dark icons.
+     */
+    private static boolean needsDarkIcons(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     @Override
@@ -166,20 +209,38 @@
         } else {
             refreshTheme(true);
         }
-        // On API 23 and above the status bar is made white, then two reflective vendor calls ask
-        // for dark icons. A device lacking those classes or fields throws, the exception is
-        // swallowed, and the activity still starts.
+        applyStatusBar(getStatusBarBgColor());
+    }
+
+    /**
+     * On API 23 and above paints the status bar and picks dark or light icons to suit the colour,
+     * first through the platform flag and then through two reflective vendor calls. A device
+     * lacking those classes or fields throws, the exception is swallowed, and the platform flag
+     * alone decides. Older versions are left untouched.
+     */
+    private void applyStatusBar(int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.statusBarColor = color;
+            boolean darkIcons = needsDarkIcons(color);
             getWindow().addFlags(Integer.MIN_VALUE);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
+            getWindow().setStatusBarColor(color);
+            // Only the icon bit changes; other system UI flags on the decor view are kept.
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             // MIUI: dark status bar icons
             try {
                 Window window = getWindow();
                 Class<?> cls = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                // Reads the static flag value through reflection and passes it as both value and
-                // mask to setExtraFlags.
+                // Reads the static flag value through reflection and passes it to setExtraFlags as
+                // the mask; the value is the flag itself for dark icons and 0 for light ones.
                 int i = cls.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(cls);
-                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, Integer.valueOf(i), Integer.valueOf(i));
+                window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(window, Integer.valueOf(darkIcons ? i : 0), Integer.valueOf(i));
             } catch (Exception ignored) {
             }
             // Meizu: dark status bar icons
@@ -190,9 +251,11 @@
                 Field declaredField2 = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 declaredField.setAccessible(true);
                 declaredField2.setAccessible(true);
-                // ORs the vendor flag into the existing meizuFlags so bits already set there are
-                // kept; setAttributes is needed for the changed params to take effect.
-                declaredField2.setInt(attributes, declaredField.getInt(null) | declaredField2.getInt(attributes));
+                // Sets or clears only the vendor flag so other bits already set there are kept;
+                // setAttributes is needed for the changed params to take effect.
+                int iconFlag = declaredField.getInt(null);
+                int vendorFlags = declaredField2.getInt(attributes);
+                declaredField2.setInt(attributes, darkIcons ? vendorFlags | iconFlag : vendorFlags & ~iconFlag);
                 window2.setAttributes(attributes);
             } catch (Exception ignored) {
             }
